ChapterBodyItemsLambda reads as if classId chooses what gets rendered, but every value ends in the same ChapterBodyItems_942rkJo call, written out twice. Anyone who corrects an argument in one copy can easily miss the other, and instances would then start to behave differently depending on classId. Replaying should have one path, and the comments and constructor should make plain what each trailing int is for. What is rendered, the constructor's signature and the public fields, classId included, must stay as they are.

invoke() copies classId into a local and switches on it. Case 0 and default contain the same call to ChapterBodyItems_942rkJo, argument for argument, and both return Unit.INSTANCE. The comment above the switch admits that the selector has no effect on the output, yet the comment on the field says that it selects the branch in invoke(). Both are literally true, but together they describe a choice that does not exist. Nothing renders wrongly today, so this is a latent defect and not a visible one.

The risk lies in the duplication. The call takes seven arguments, among them two ints at the end and fields such as paddingType1 and windowType whose names say little about the modifier and text scale they hold. If someone adjusts the flags or the argument order in case 0 and overlooks default, instances with classId 0 and all others drift apart without any compile error. One call removes that possibility, and it also spares the reader from comparing two long lines to confirm that they match.

I considered making the selector mean something, for instance by rejecting values other than 0. That would turn inputs which work now into failures, and nothing in this code suggests that such values are mistakes, since the existing comment expressly allows them. Moving the shared call into a helper and keeping the switch would leave a pointless branch behind. Dropping the switch is the smallest answer that keeps every result.

classId itself has to stay. It is a public final field and the last constructor argument, and other code probably constructs this class with all seven values, so removing either could break that code. I keep the assignment and have the comments say that the value is stored but not consulted. The constructor has a related awkwardness: its last three parameters are i, i6 and i7, all ints, so a swapped pair compiles silently. Naming them after the fields they fill, with a short description of each, makes the unused one obvious. Java callers pass arguments by position, so the new names cost them nothing.

Take an instance built with changed 6, changed1 8 and classId 0. At present invoke() enters case 0, passes updateChangedFlags(7) because 6 | 1 is 7, and passes 8 as the last argument. With classId 3 it enters default and does exactly the same. With a single path, both instances still pass updateChangedFlags(7) and 8, along with the same part, scale, float and modifier in the same order, and both return Unit.INSTANCE. The difference is only that there is no longer a second copy which could disagree.

Some details in invoke() look removable but should stay. The second argument is cast to Integer and unboxed although its value is never used, so a null or a wrong type fails there before anything is rendered. I leave that line alone, because dropping it would change which inputs are accepted. The composer cast stays ahead of it, so the order of failures holds as well. changed1 must keep going through untouched: only changed has bit 0 set and passes through updateChangedFlags, and treating the two alike would alter the call.

A test should build two instances that differ only in classId, say 0 and 3, invoke each with a composer and an int, and check that both produce the same content and return Unit.INSTANCE. It should also check that classId, changed and changed1 read back as they were passed, using three distinct numbers, since a mix-up in the renamed assignments is the one slip this work could introduce. Exercising the composable probably needs a real composition, so the field check is the cheaper one to have first.

@@ -1,8 +1,8 @@
 /*
  * Captures a chapter body part with its text scale, float and modifier so that
- * ChapterBodyItems_942rkJo can be run again later with the same inputs. classId comes from the
- * constructor's last argument. invoke() ignores its own int argument and rebuilds the flags from
- * the stored changed value with bit 0 set, so the call always runs.
+ * ChapterBodyItems_942rkJo can be run again later with the same inputs. invoke() has a single
+ * path: it ignores the value of its own int argument and rebuilds the flags from the stored
+ * changed value with bit 0 set, so the call always runs. classId is stored but not consulted.
  */
 package app.article.qna;
 
@@ -19,7 +19,7 @@
 
 public final class ChapterBodyItemsLambda implements Function2 {
     public final int changed;
-    // Selects the branch in invoke(); both branches render the same composable.
+    // Set from the constructor's last argument and kept readable; invoke() does not consult it.
     public final int classId;
     public final int changed1;
     public final TextScale windowType;
@@ -30,31 +30,27 @@
     /**
      * The order of parameters here differs from the field layout, so each value reaches
      * ChapterBodyItems_942rkJo in this order: part, scale, float, modifier.
+     *
+     * @param changed  stored flags; invoke() sets bit 0 on them before the call
+     * @param changed1 handed to the call unmodified, as its last argument
+     * @param classId  stored in the field of the same name; has no effect on the call
      */
-    public ChapterBodyItemsLambda(ChapterBodyPart chapterBodyPart, TextScale textScale, float f, Modifier modifier2, int i, int i6, int i7) {
-        this.classId = i7;
+    public ChapterBodyItemsLambda(ChapterBodyPart chapterBodyPart, TextScale textScale, float f, Modifier modifier2, int changed, int changed1, int classId) {
+        this.classId = classId;
         this.theme = chapterBodyPart;
         this.windowType = textScale;
         this.paddingType2 = f;
         this.paddingType1 = modifier2;
-        this.changed = i;
-        this.changed1 = i6;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any classId, including values other than 0, reaches the same call, so the selector has
-        // no effect on the output.
-        switch (i) {
-            case 0:
-                ChapterBodyItemKt.ChapterBodyItems_942rkJo(this.theme, this.windowType, this.paddingType2, this.paddingType1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            default:
-                ChapterBodyItemKt.ChapterBodyItems_942rkJo(this.theme, this.windowType, this.paddingType2, this.paddingType1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-        }
+        // Every instance replays this one call, whatever its classId.
+        ChapterBodyItemKt.ChapterBodyItems_942rkJo(this.theme, this.windowType, this.paddingType2, this.paddingType1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        return Unit.INSTANCE;
     }
 }
